A listener that joins the bus after startup misses the identifier notices sent at init. To recover them it has to send getAnalyticsDeviceID, getRevenueID and getSessionID separately. Add a single SDK-channel request that re-sends the current device, revenue and session IDs together.

Today the device and revenue IDs go out on the evt channel once, from onInit, and the session ID goes out only when onUpdateSessionId sees a change. A consumer that subscribes later has to issue getAnalyticsDeviceID, getRevenueID and getSessionID one by one. Each of those cases calls mAnalytics for the value and hands it to the matching publish helper. There is no action that asks for the identifier set as a whole. Any action name the switch does not know falls through to the default branch, which throws UnsupportedOperationException.

I want a "getIdentifiers" action on CHANNEL_SDK. It calls a small private helper that reuses publishAnalyticsDeviceId, publishRevenueId and publishSessionId. The replies therefore have exactly the same action names and payloads as the individual getters, and listeners need no new parsing. I am not adding a new combined event with one map holding all three IDs. That would be a new reply format that existing consumers do not understand, and it would skip the StringStore writes the helpers already do. GAID, Android ID and App Set ID stay out, because this code has no getters for them. They are only received as onInit arguments.

One deliberate difference concerns the session ID. getSessionID publishes whatever mAnalytics returns. The new helper sends the session ID only when TextUtils.isEmpty is false, which matches the non-empty rule in onUpdateSessionId, so a bulk refresh before a session exists sends no blank sessionID event. The helper passes a null source for the device ID, the same way getAnalyticsDeviceID does, so no "source" key appears. The side effects match the individual getters: the device, revenue and session IDs are written to StringStore, and mPreviousSessionID is updated. As a result, a later onUpdateSessionId with the same ID stays quiet.

For example, say the device ID is "d1", the revenue ID is "r1" and the session ID is "s1". Today, action "getIdentifiers" throws UnsupportedOperationException. Afterwards it publishes analyticsDeviceID {id: d1}, revenueID {id: r1} and sessionID {id: s1}, in that order. With an empty session ID, only the first two are published. A test should check that order, check that no sessionID event is sent for an empty value, and check that the StringStore keys are written.

@@ -169,6 +169,11 @@
                     // onUpdateSessionId with the same ID publishes nothing.
                     String sessionID = mAnalytics.getSessionIdentifier();
                     publishSessionId(sessionID);
+                    break;
+                case "getIdentifiers":
+                    // Re-sends the device, revenue and session IDs in one request, each as the
+                    // same event the individual get actions produce.
+                    publishCurrentIdentifiers();
                     break;
                 case "getConfig":
                     // Replies on the eventBus and token passed into handleEvent, not on
@@ -496,6 +501,17 @@
         mPreviousSessionID = sessionID;
     }
 
+    private void publishCurrentIdentifiers() {
+        // For listeners that subscribed after onInit. The device ID goes out without a source,
+        // as with getAnalyticsDeviceID, and the session ID only when it is non-empty.
+        publishAnalyticsDeviceId(mAnalytics.getAnalyticsDeviceIdentifier(), null);
+        publishRevenueId(mAnalytics.getRevenueIdentifier());
+        final String sessionID = mAnalytics.getSessionIdentifier();
+        if (!TextUtils.isEmpty(sessionID)) {
+            publishSessionId(sessionID);
+        }
+    }
+
     @Override
     public void onUpdateSessionId() {
         String currentSessionID = mAnalytics.getSessionIdentifier();
